The sort-by list lets several sorters count as active at once. Choosing a new sorter marks it active but leaves the earlier choice marked too, clearing leaves old marks behind, and a choice made before a callback is registered is not marked at all. The Clear action is also always offered, even when no sorter is selected. The list should have at most one active sorter at any time, matching the current selection, including right after sorters are supplied. Clear should be visible only while a sorter is selected. Callers should keep using the list exactly as now.

The `active` flag is meant to say which sorter is chosen, but the present code only ever switches it on. The `adapter.onSelect` handler sets `selected?.active = true` and invokes the callback, and the Clear handler does the same with `adapter.selected`. Neither handler touches the sorter that was active before. The flags in the copied list therefore accumulate with each choice, while the adapter is built for a single selection.

Take three sorters A, B and C, where only B arrives active. `setSorting` computes index 1 and hands over the copy. If the user taps C, the handler today sets C to active and reports C, but B in the same copy still has `active` equal to true, so two sorters claim to be the chosen one. If the user then presses Clear and `adapter.selected` comes back null, the callback receives null while B and C both remain active. With the new code, tapping C leaves only C active, and that Clear leaves none active. The callback still receives C in the first case and null in the second.

The same inconsistency can come in with the data. If A and C both arrive active, `indexOfFirst` gives 0, so A is the one passed on as selected, yet the copy of C keeps its flag. I want `setSorting` to settle this as well, so that only the copy of A is active before the adapter gets the list. The existing rule that the first active sorter wins stays, because `selectedIndex` is computed as before.

To switch flags off, the component has to know all the sorters it is showing, so I keep the copied list in a private `options` property. Clearing only the previously selected sorter would need less state, but it would miss the case where several sorters arrive active. Resetting the caller's own list is not acceptable either, since the component deliberately works on the result of `deepCopyAll`. Going through `options` keeps the changes on the copies, assuming `deepCopyAll` really returns independent objects, as its name says.

One helper, `markSelected`, switches every option off and then switches the selected one on. I do it in that order, rather than comparing each option with the selected sorter, because it does not rely on how `Sorter` defines equality. It also still marks the reported object if the adapter happens to return an instance that is not in `options`. A second helper, `reportSelection`, calls `markSelected` and then invokes `onSortSelect`. Both handlers use it, so the flag is always settled before the callback sees the sorter. It also means the marking no longer depends on a callback being registered, which today's `onSortSelect?.let` blocks require.

Clear's visibility belongs in `markSelected`, because it depends on the same fact: whether a sorter is selected. I use `View.INVISIBLE` and not `View.GONE`, so that Clear keeps its space in the layout when it disappears. Disabling it would be another option, but whether a disabled `vClear` looks any different depends on its styling. Calling `markSelected(null)` at the end of `init` hides Clear until sorters are supplied, which is safe because `options` starts as an empty list.

The edge cases follow from that rule. When no sorter is active, `selectedIndex` is -1, `getOrNull` returns null and Clear is hidden. The adapter still receives -1, as it does today. If `adapter.clear()` falls back to some sorter, then `adapter.selected` is not null, so that sorter becomes the only active one and Clear stays visible. Whether the adapter ever does this still has to be checked, but the code is consistent either way. I mark the selection before calling `setData`, so the adapter never receives a list with conflicting flags.

Two effects are noticeable from outside. A sorter that was reported earlier loses its `active` flag once another one is chosen, because it is probably the same object as the one in `options`; a caller that stores the latest reported value is unaffected. Also, a user can no longer press Clear with nothing selected, so that redundant null report disappears. `FiltersDrawer` constructs the component with a container and an `ActivityComponent`, and that constructor does not change. The header comment does have to change, since it says that marking only happens once a callback is registered.

A test should supply A, B and C with B active, choose C, and check that exactly one sorter in the displayed list is active and that C is the value reported. It should then clear and, if the adapter's selection is null, check that no flag remains and that Clear is invisible. Further cases should cover a list with two active sorters, a list with none, and a choice made before `onSortSelect` is registered. The supplied sorters should keep their own flags throughout.

@@ -1,11 +1,13 @@
 /*
  * Inline list of Sorter options with single selection and a Clear action, reporting the chosen
  * Sorter through the onSortSelect callback. setSorting gives the adapter the deepCopyAll result
- * plus the index of the first active sorter. Every selection or clear marks the reported sorter
- * active before passing it on, but only once onSortSelect is registered.
+ * plus the index of the first active sorter. At most one sorter of that copy is active at a time:
+ * every selection or clear updates the flags first, whether or not onSortSelect is registered,
+ * and then reports the sorter. Clear is visible only while a sorter is selected.
  */
 package com.galvebex.mobile.ui.components.search
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,15 +28,13 @@
     private val vRecycler = mainView.findViewById<RecyclerView>(R.id.vRecycler)
     private val adapter: SingleSelectAdapter<Sorter> = SingleSelectAdapter(activity)
 
+    // The copied sorters currently shown; their active flags follow the selection.
+    private var options: List<Sorter> = emptyList()
+
     private var onSortSelect: ((Sorter?) -> Unit)? = null
 
     init {
-        adapter.onSelect { selected, _ ->
-            onSortSelect?.let {
-                selected?.active = true
-                it.invoke(selected)
-            }
-        }
+        adapter.onSelect { selected, _ -> reportSelection(selected) }
 
         vTitle.setText(R.string.SortBy_Colon)
 
@@ -48,12 +48,26 @@
             adapter.clear()
             // After adapter.clear(), adapter.selected is read back and may be null, in which case
             // the callback receives null.
-            onSortSelect?.let {
-                val selected = adapter.selected
-                selected?.active = true
-                it.invoke(selected)
-            }
+            reportSelection(adapter.selected)
         }
+
+        // Nothing is selected until setSorting supplies the sorters.
+        markSelected(null)
+    }
+
+    private fun reportSelection(selected: Sorter?) {
+        markSelected(selected)
+        onSortSelect?.invoke(selected)
+    }
+
+    // Leaves the given sorter as the only active one, or none when it is null, and offers Clear
+    // only if there is a selection to clear.
+    private fun markSelected(selected: Sorter?) {
+        options.forEach { it.active = false }
+        selected?.active = true
+
+        // INVISIBLE keeps the space of the Clear action in the layout.
+        vClear.visibility = if (selected != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun setSorting(sorters: List<Sorter>): SortByList {
@@ -62,8 +76,10 @@
         // same order; it is -1 when no sorter is active.
         val selectedIndex = sorters.indexOfFirst { it.active }
 
-        copy
-            .also { adapter.setData(it, selectedIndex) }
+        options = copy
+        // Several sorters may arrive active; only the first of them stays so in the copy.
+        markSelected(copy.getOrNull(selectedIndex))
+        adapter.setData(copy, selectedIndex)
 
         return this
     }
